StudentTest reports a time remaining of zero in two different situations: when the student's clock has run out, and when the object was built around a result and nobody gave it a time. Code that receives the object cannot tell these apart, so a screen may present a missing time as an expired one. Callers should be able to ask whether a time was given, ask whether it has run out, and withdraw a time that no longer applies. The answers must survive a Parcel, and existing callers must get the same values as today.

The time remaining lives in a plain int, mTimeRemaining, and getTimeRemaining returns it untouched. The constructor that takes a test, a count and a TestResult has no time parameter, so an object built that way holds Java's default of zero. The constructors that take a timeRemaining store whatever they are given, and zero is a legitimate value there too. One number therefore carries two meanings, and nothing in the object records which one applies.

Two inputs make it concrete. If I build one object from a quiz, a count of 2 and a result, getTimeRemaining gives 0. If I build another from the same quiz, a count of 2, a time of 0 and an attempt, it also gives 0. The first means that no time was ever supplied, while the second means that the clock is at its end. The difference is known when the object is constructed and lost straight afterwards.

This matters because both kinds of object are really made. CourseModuleAPI builds a StudentTest with a time and an attempt in one place and with a result in another, and PlayerResultModule reads the time remaining as well as the scores. I infer that a result screen can probably be handed an object whose time was never set, and today it has no honest way of finding that out.

The obvious cheap fix is a sentinel: start mTimeRemaining at -1 and let that mean "not supplied". I reject it because getTimeRemaining would then return -1 where it returns 0 today, and callers that feed the number into a countdown or a display would see a new value. Changing the return type to a nullable Integer is worse, since a caller that unboxes it into an int would throw on a missing time. A separate boolean, mTimeRemainingSet, leaves the number alone and adds the missing fact beside it.

I also consider deducing the answer from the other fields, for example treating a non-null result with a null attempt as "no time". That does not hold up. QuestionPlayerModule sets the time, attempt, count and result one after another on the same object, so the combination of filled fields says little about whether a time was given. Only the places that store a time know that it was supplied, so they are the right places to record it.

The rule I settle on is simple: whoever supplies a time marks it as supplied, whatever the value. Both constructors with a timeRemaining parameter set the flag, and so does setTimeRemaining. The result constructor leaves it false and gets a comment saying so. In the constructors I assign the fields directly instead of calling the setter, which matches how they already work and avoids calling an overridable method during construction.

On the reading side I want two questions. isTimeRemainingSet answers whether a time was given. isTimeUp answers whether a given time has run out, and is true only when the flag is set and the value is zero or less. For the two objects above, getTimeRemaining still returns 0 in both cases, but the first answers false to both questions and the second answers true to both. With a time of 90 and an attempt, isTimeRemainingSet is true and isTimeUp is false. I use "zero or less" because nothing stops a caller from storing a negative number, and a negative time left is certainly not time in hand.

Because setTimeRemaining always marks the time as given, the mutable object also needs a way back. Without one, a holder that is reused could never return to the state the result constructor creates, and setting it to zero would now positively claim that the clock ran out. clearTimeRemaining resets the number to 0 and the flag to false together, so the two cannot drift apart. It leaves the test, the attempt, the count and the result alone.

The flag is only useful if it crosses between components, so it has to go through the Parcel. I write it directly after the time remaining and read it back in the same position, before the result. Parcel gained writeBoolean only in API level 29, so an int of 1 or 0 is the safe form. The comment on the Parcel constructor spells out the field order and would become false if it stayed as it is, so it has to name the new value as well.

That does make the parcelled form one int longer. Both ends go through this class, so they move together, and Android documents Parcel as unsuitable for persistent storage, so I expect no saved data to depend on the layout. It is still worth checking that nothing keeps marshalled bytes on disk. The real danger is a mismatch between the two sides: if only the writer knew about the flag, the reader would try to take the TestResult from the position of an int.

There is one limit I accept. The object knows whether it was handed a number, not what the sender meant by it. If some course data uses a time of 0 for a test without any limit, isTimeUp would answer true for it, because a zero was in fact supplied. Whether that happens still has to be checked before a screen relies on isTimeUp, and such a sender could call clearTimeRemaining to say that no time applies. I also leave the unit open, since comparing with zero works equally for seconds and milliseconds.

A test should pin down the fresh state of each constructor, with a time of 0 as the important case, and check that getTimeRemaining keeps returning 0 for a result-only object. It should call setTimeRemaining(0) on such an object and see both questions turn true, then call clearTimeRemaining and see both turn false. A negative time should count as up and a time of 1 should not. Finally, a round trip through a Parcel with a result present should preserve the flag in both states, along with the time, the count and the result, because the result follows the flag and would expose any slip in the order.

@@ -15,43 +15,60 @@
 
 	private TestModel mTest;
 	private int mTimeRemaining;
+	/**
+	 * True once a time remaining was supplied. Zero alone cannot tell a clock that ran out from
+	 * a time that nobody gave, so this flag keeps the two apart.
+	 */
+	private boolean mTimeRemainingSet;
 	private Attempt mAttempt;
 	private int mCount;
 	private TestResult mTestResult;
 	
+	/**
+	 * For a test that already has a result. No time remaining is supplied, so getTimeRemaining
+	 * returns zero and isTimeRemainingSet returns false until setTimeRemaining is called. The
+	 * attempt is left null.
+	 */
 	public StudentTest(TestModel test, int count, TestResult testResult) {
 		mTest = test;
 		mCount = count;
 		mTestResult = testResult;
 	}
 	
+	/**
+	 * For a test with an attempt. The time remaining counts as supplied whatever its value, zero
+	 * included. The result is left null.
+	 */
 	public StudentTest(TestModel test, int count, int timeRemaining, Attempt attempt) {
 		mTest = test;
 		mCount = count;
 		mTimeRemaining = timeRemaining;
+		mTimeRemainingSet = true;
 		mAttempt = attempt;
 	}
 	
 	/**
 	 * Leaves the test and the result null, so callers of getTest or getTestResult must handle
-	 * null.
+	 * null. The time remaining counts as supplied whatever its value, zero included.
 	 */
 	public StudentTest (int count, int timeRemaining, Attempt attempt) {
 		mCount = count;
 		mTimeRemaining = timeRemaining;
+		mTimeRemainingSet = true;
 		mAttempt = attempt;
 	}
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: test, attempt, count, time
-	 * remaining, result. Reordering either side shifts every later value, and null Parcelables
-	 * come back as null.
+	 * remaining, whether that time was supplied (1 or 0), result. Reordering either side shifts
+	 * every later value, and null Parcelables come back as null.
 	 */
 	public StudentTest(Parcel parcel) {
 		mTest = (TestModel) parcel.readParcelable(TestModel.class.getClassLoader());
 		mAttempt = (Attempt) parcel.readParcelable(Attempt.class.getClassLoader());
 		mCount = parcel.readInt();
 		mTimeRemaining = parcel.readInt();
+		mTimeRemainingSet = parcel.readInt() != 0;
 		mTestResult = (TestResult) parcel.readParcelable(TestResult.class.getClassLoader());
 	}
 	
@@ -63,12 +80,46 @@
 		this.mTest = test;
 	}
 
+	/**
+	 * Returns zero both when the clock ran out and when no time was supplied. Use
+	 * isTimeRemainingSet or isTimeUp to tell the two apart.
+	 */
 	public int getTimeRemaining() {
 		return mTimeRemaining;
 	}
 
+	/**
+	 * Stores the time remaining and marks it as supplied, even when it is zero. To say that no
+	 * time applies, call clearTimeRemaining instead.
+	 */
 	public void setTimeRemaining(int timeRemaining) {
 		this.mTimeRemaining = timeRemaining;
+		this.mTimeRemainingSet = true;
+	}
+
+	/**
+	 * Withdraws the time remaining, as if none had ever been supplied. getTimeRemaining returns
+	 * zero afterwards.
+	 */
+	public void clearTimeRemaining() {
+		this.mTimeRemaining = 0;
+		this.mTimeRemainingSet = false;
+	}
+
+	/**
+	 * Tells whether a time remaining was supplied, by a constructor or by setTimeRemaining. The
+	 * answer is kept when the object passes through a Parcel.
+	 */
+	public boolean isTimeRemainingSet() {
+		return mTimeRemainingSet;
+	}
+
+	/**
+	 * Tells whether a supplied time remaining has run out, that is, whether it is zero or less.
+	 * A time that was never supplied does not count as run out.
+	 */
+	public boolean isTimeUp() {
+		return mTimeRemainingSet && mTimeRemaining <= 0;
 	}
 	
 	public Attempt getAttempt() {
@@ -93,6 +144,8 @@
 		dest.writeParcelable(mAttempt, flags);
 		dest.writeInt(mCount);
 		dest.writeInt(mTimeRemaining);
+		// Written as an int because Parcel has no writeBoolean before API level 29.
+		dest.writeInt(mTimeRemainingSet ? 1 : 0);
 		dest.writeParcelable(mTestResult, flags);
 	}
 
